A web form can be split with page breaks, but the form's data format knows nothing about the pages that result. It can create a break and check the whole form, and that is all. We need it to say how many pages there are, which page a field is on and which fields a page holds, and to validate one page alone. Pages count from 1, and a break belongs to the page it ends. Links should also be able to carry the page through a PageNumber property. Whole-form validation and existing link calls must behave as today.

The format can make a page break through createPageBreak, which returns a UIPageBreak as an ordinary DataField. After that the break is just one more entry in the field list. Nothing in the format draws a conclusion from it, so anyone who needs to know about pages has to walk the fields and count breaks themselves. Each such walk has to decide again where counting starts and which side of the boundary the break falls on, and two walks can easily disagree.

Validation shows the cost most clearly. The present validate runs from index 0 to getFieldCount() - 1, tests each field for UIDataField and calls validate on those that match. That is right for a check of the complete form, but it is the only granularity on offer. Someone working on the second page of a long form gets messages for all the others too, with no way to ask for less.

Links have the same gap. preProcessLink fills a map with exactly two properties, FieldName and FormName, and hands it to StringUtils.replacePropertyInString. A link that should lead back to the page a field sits on has no property to use, although the page follows directly from the position of the field among the breaks.

I first settle the definition, because everything else rests on it. The page of a field is 1 plus the number of breaks that stand before it. The break therefore belongs to the page it ends, not to the one it opens. With this rule every field has exactly one page, and the pages laid end to end give back the full field list in its existing order. That property makes a page-wise check comparable with the complete one.

Take a format with fields Name, Phone, a break and Amount, at indexes 0 to 3. Today validate looks at all four in turn and that is the only answer available. With the new methods getPageCount gives 2, getPageNumber gives 1 for indexes 0, 1 and 2, and 2 for index 3. getPageFields(1) holds Name, Phone and the break, while getPageFields(2) holds only Amount, so validatePage(2, listener) never touches Name or Phone.

getPageCount needs no loop of its own. Asking getPageNumber for the position just behind the last field counts every break in the format and adds 1, which is precisely the number of pages. An empty format then has one page, which fits the idea that a form without breaks is a single page. A break as the very last field yields a final page with nothing on it, and two breaks in a row yield a page that contains only a break. I keep those pages instead of collapsing them, since collapsing would make the numbers depend on more than the breaks before a field.

getPageFields asks getPageNumber for each index, so it recounts the breaks each time. For 100 fields that comes to 4950 instanceof checks, which is nothing for a form that a person fills in. Remembering page boundaries would be faster, but then the format would have to notice every field that is added, moved or removed. Deriving the answer from the current field list keeps it correct without any new state, and I prefer that to speed nobody needs here.

For a page number outside the range I return an empty list, and validatePage then checks nothing. An exception would be stricter, but a page can disappear while somebody edits the form, and a page that no longer exists really has no fields. getPageNumber is documented for a valid index or for getFieldCount() itself. Anything beyond that reaches getField with an index that does not exist, and the method probably complains there on its own.

The two validation methods must agree on which fields they check, so the test for UIDataField moves into one small private method that both call. validate keeps its loop, its bounds and its order, and fields of other kinds are still passed over in silence. WebFormUIDesignElement calls validate with a listener on the whole format, and it keeps getting the same checks in the same sequence. I do not build validate on top of validatePage, because the whole-form check has no reason to depend on page arithmetic.

Sections need a clear statement. Only the format's own fields are examined, so a section counts as one field on whatever page it stands, and a break buried in the format inside a section does not raise the outer page count. Following breaks into nested formats would leave a section spread over several pages, and a single page number for it would no longer mean anything. I write this limit into the class comment so that nobody has to infer it from the loop.

For links I add a form of preProcessLink that also takes the page number, and leave the existing three-argument form in place. The old form must not start to fill PageNumber, since it has no page to give and a made-up value would be worse than none. Whatever a link with that property gets from it today, it still gets. Both forms take the two names from one shared map builder, so the case-insensitive ordering is stated once and holds for the new property as well.

With form Claim, field Amount and page 2, the present map answers a lookup of fieldname with Amount and of formname with Claim, and has no entry for pagenumber. The new form answers the first two in the same way and pagenumber with the text 2. I store the number as a string because the other two values are strings, and the replacement code probably expects nothing else.

One thing still has to be checked before the runtime side uses these numbers. WebFormUpdater.populate takes an int pageNumber, and I do not take for granted that it starts at 1. If it turns out to start at 0, the caller has to convert at that boundary. The runtime may also treat a trailing break differently, and that deserves the same look. None of this affects present behaviour, because nothing there uses the new methods yet.

Tests should pin the boundary first: the field before a break, the break itself and the field after it, on pages 1, 1 and 2. Then come the empty format with one page, the trailing break with an empty last page, and page 0 with no fields. A good general check is that the lists for pages 1 to getPageCount(), joined together, equal the complete field list. For validation, a listener that records messages should receive the same sequence from validate as from validatePage over all pages, and for links the PageNumber property should be found whatever its case.

@@ -3,7 +3,8 @@
  * UIDataSection objects, so a form built through it holds UI-specific members. It keeps the
  * WebFormDesigner that UIDataField reaches through its root format to find form-wide default
  * options, so the designer must be set before fields resolve their default styles. Sections are
- * turned on in the constructor.
+ * turned on in the constructor. UIPageBreak fields split the format's own fields into pages
+ * numbered from 1; page breaks inside a section's format do not count for the outer format.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -15,6 +16,8 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,7 @@
 {
     public static final String FIELD_NAME = "FieldName";
     public static final String FORM_NAME = "FormName";
+    public static final String PAGE_NUMBER = "PageNumber";
     
     /**
      * Set after construction; fields look it up to get default options.
@@ -61,17 +65,33 @@
     
     /**
      * Checks each field from index 0 to getFieldCount() - 1 that is a UIDataField; other field
-     * kinds are skipped.
+     * kinds are skipped. This covers all pages; validatePage checks a single one.
      */
     public void validate(ValidationMessageListener listener)
     {
         for(int i=0; i<getFieldCount(); i++)
         {
-            DataField fld = getField(i);
-            if(fld instanceof UIDataField)
-            {
-                ((UIDataField)fld).validate(listener);
-            }
+            validateUIField(getField(i), listener);
+        }
+    }
+    
+    /**
+     * Checks only the fields on one page, in the same way and order as validate does.
+     */
+    public void validatePage(int pageNumber, ValidationMessageListener listener)
+    {
+        List fields = getPageFields(pageNumber);
+        for(int i=0; i<fields.size(); i++)
+        {
+            validateUIField((DataField)fields.get(i), listener);
+        }
+    }
+    
+    private void validateUIField(DataField fld, ValidationMessageListener listener)
+    {
+        if(fld instanceof UIDataField)
+        {
+            ((UIDataField)fld).validate(listener);
         }
     }
     
@@ -80,10 +100,55 @@
         return new UIDataField(fieldName, type);
     }
     
+    /**
+     * The break ends the page it stands on; the fields after it are on the next page.
+     */
     public DataField createPageBreak(String fieldName) {
     	return new UIPageBreak(fieldName);
 	}
    
+    /**
+     * The page of the field at the index: 1 plus the number of page breaks before it. The index
+     * may also be getFieldCount(), which gives the last page.
+     */
+    public int getPageNumber(int fieldIndex)
+    {
+        int page = 1;
+        for(int i=0; i<fieldIndex; i++)
+        {
+            if(getField(i) instanceof UIPageBreak)
+            {
+                page++;
+            }
+        }
+        return page;
+    }
+    
+    /**
+     * A format without page breaks has one page, even when it has no fields.
+     */
+    public int getPageCount()
+    {
+        return getPageNumber(getFieldCount());
+    }
+    
+    /**
+     * The DataField objects on a page in format order, including the page break that ends it.
+     * The list is empty for a page that does not exist.
+     */
+    public List getPageFields(int pageNumber)
+    {
+        List fields = new ArrayList();
+        for(int i=0; i<getFieldCount(); i++)
+        {
+            if(getPageNumber(i) == pageNumber)
+            {
+                fields.add(getField(i));
+            }
+        }
+        return fields;
+    }
+    
     public DataFieldSection createSection(String sectionName)
     {
         UIDataSection uisec = new UIDataSection(sectionName);
@@ -124,14 +189,32 @@
     }
     
     /**
+     * Puts the form and field name into a link; the PageNumber property is not set here.
+     */
+    public static String preProcessLink(String link, String formName, String fieldName)
+    {
+        return StringUtils.replacePropertyInString(link, createLinkProperties(formName, fieldName));
+    }
+    
+    /**
+     * Also sets the PageNumber property, see getPageNumber for the page of a field.
+     */
+    public static String preProcessLink(String link, String formName, String fieldName, int pageNumber)
+    {
+        Map props = createLinkProperties(formName, fieldName);
+        props.put(PAGE_NUMBER, String.valueOf(pageNumber));
+        return StringUtils.replacePropertyInString(link, props);
+    }
+    
+    /**
      * The map ignores case in its keys, so "fieldname" and "FIELDNAME" find the same entry.
      */
-    public static String preProcessLink(String link, String formName, String fieldName)
+    private static Map createLinkProperties(String formName, String fieldName)
     {
         Map props = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         props.put(FIELD_NAME, fieldName);
         props.put(FORM_NAME, formName);
-        return StringUtils.replacePropertyInString(link, props);
+        return props;
     }
     
     /**
